Settings the user picks, such as the signal strength range used to find a light stick, the chosen device name and the app language, live only in memory. When Android stops the process, for example after the app sits in the background, the next start comes back with the defaults and the user has to set everything up again. The app also forgets which device was used last. These choices should survive restarts and be restorable and clearable as a group. Values fetched from the server and the live Bluetooth objects should stay in memory only.

The class is the app's shared state. Screens reach it through getInstance() and read or write plain fields: the Bluetooth service, characteristic and device, the RSSI range, the device name, the language and a set of server-provided URLs and texts. All of it sits in instance fields that are set at construction time: rssiRange starts at -60, and devicename and currentLanguge start as empty strings. None of it is written anywhere durable. onCreate only clears mBluetoothLeService, calls super and stores this in instance.

That is fine for values the app fetches again on every start. The URLs and notice texts are probably refreshed from the server's JSON each launch, and the manual input screen reads getUrl_seatdata_datareturn_manual(), getUrl_manualform_url() and getManualform() right when it opens. User choices are different. rssiRange, devicename and currentLanguge are set through setRssiRange, setDevicename and setCurrentLanguge, presumably from settings or pairing screens. Android can kill a backgrounded process at any time, and the user cannot control that. The next Application.onCreate then rebuilds the object with the field initializers. Take a user who calls setRssiRange(-75) and has the process reclaimed overnight. Today the next start shows rssiRange at -60 again, and the range silently narrows back to the default. The same happens with a chosen language or device name.

The device itself has the same gap. A BluetoothDevice object cannot outlive the process, but its hardware address can, and the address is what a reconnect needs. Today setmBluetoothDevice stores only the reference, so after a restart nothing in the app remembers which light stick was used.

I will use SharedPreferences through the Application's own Context. The class is already an Application, so it is a Context, and getSharedPreferences is available without new dependencies beyond the android.content.Context and android.content.SharedPreferences imports. A preferences file is the platform's standard place for a handful of small scalar choices. A database or a file format of my own would be far heavier than four keys need. I open a private file with Context.MODE_PRIVATE under a name that belongs to this feature alone. No existing stored data or server protocol is touched.

Persistence hangs on the setters, not on the public fields. Callers can still write rssiRange or devicename directly, and I cannot intercept that without turning the fields private. That would break any screen that writes them today. So the setters become the persisting path: setRssiRange saves an int, and setDevicename and setCurrentLanguge save strings. I state in the header comment and the field comments that a direct field write stays in memory only. I considered saving everything in onTerminate instead, but Android practically never calls onTerminate on a real device. Saving there would lose exactly the cases that matter, so every setter writes through with apply(), which is asynchronous and cheap.

Restoring happens in onCreate, right after instance = this, through a public restoreSettings(). It reads each key with the current field value as its default. A fresh install, with no keys yet, therefore keeps rssiRange at -60 and devicename and currentLanguge at "". That matches what callers get today. With a saved -75, restoreSettings sets rssiRange to -75 before any activity's onCreate runs, because Application.onCreate runs first. I make restoreSettings public so a screen can re-read after an external change, but nothing needs to call it besides onCreate.

There is one awkward path in getInstance(). If it runs before onCreate, it builds a GlobalApp with new, and that object has no base Context attached. Calling getSharedPreferences on it would crash inside ContextWrapper. So every preference access goes through a private getSettings() that returns null when getBaseContext() is null, and the save helpers and restoreSettings quietly do nothing in that case. The stand-in object behaves exactly as it does today, purely in memory. I say so in the getInstance comment so nobody expects it to persist.

For the device, setmBluetoothDevice keeps assigning the reference as before. When the device is non-null, it also copies getAddress() into a new private lastDeviceAddress field and saves it. Passing null still clears the in-memory reference, but it deliberately keeps the saved address. Disconnecting should not make the app forget which stick to offer for a reconnect. A getLastDeviceAddress() getter exposes it, and it starts as an empty string so callers can call String methods on it without a null check, like the other text fields. I keep the field private because, unlike the others, it must only ever change together with its saved copy.

The setters can be handed null. setDevicename(null) keeps storing null in memory exactly as today. putString with a null value removes the key, so the next start falls back to "", which is the initializer anyway. Nothing crashes and nothing new gets stored. rssiRange keeps accepting any int without a check, as its comment says. I only add that the value is saved too.

A saved state also needs a way out, or a user who changes phones or wants a clean start has no reset. clearSavedSettings() puts rssiRange back to the default, empties devicename, currentLanguge and lastDeviceAddress, and clears the preferences file. It leaves the Bluetooth service, characteristic and device alone, because those are live connections owned by whoever bound them. To avoid repeating -60 in two places, I pull the default into a public DEFAULT_RSSI_RANGE constant and initialize rssiRange from it. The field still starts at -60, so existing readers see the same value.

Several other things deliberately stay untouched. The URL fields, manualform, intputtype_qr, the notice texts, app_version_control and app_main_notice are not saved. They come from the server, and a stale cached copy could send requests to an outdated endpoint or show an old notice. getManualform() still returns "" until set, so the manual input screen's equals("picker") check behaves the same. The field names and all existing getter and setter signatures stay the same.

The class header comment currently says values change only through setters or direct writes. That becomes untrue once onCreate restores saved values, so I reword it to mention start-up restoring. The rssiRange comment changes the same way. The other field comments remain accurate.

A test should pin down a few things. On a fresh Application context, rssiRange is -60 and getLastDeviceAddress() is "" after onCreate. After setRssiRange(-75), setDevicename("stick") and setCurrentLanguge("en"), a second GlobalApp attached to the same context and put through restoreSettings() reports -75, "stick" and "en". After clearSavedSettings(), a restore yields the defaults again. An unattached object from new GlobalApp() must accept all setters without throwing. Writing rssiRange directly must not change what a restore returns.

@@ -3,14 +3,18 @@
  * characteristic and device, an RSSI range value, device name, version and language strings,
  * remote endpoint URLs, and notice texts. The Application object stores itself in the static
  * instance during onCreate, and code elsewhere reaches it through getInstance(). Values change
- * only when a caller uses a setter or writes a public field directly. Nothing here locks the
- * fields, so readers see whatever was stored last.
+ * when a caller uses a setter or writes a public field directly, and at start-up when onCreate
+ * restores the user's saved choices (RSSI range, device name, language and the address of the
+ * last device) from a private preferences file. Only the setters save; a direct field write stays
+ * in memory. Nothing here locks the fields, so readers see whatever was stored last.
  */
 package bts.kr.co.fanlight.fanlightapp.global;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import bts.kr.co.fanlight.fanlightapp.ble.BluetoothLeService;
 
@@ -22,6 +26,21 @@
      * getInstance fills it if it is still null.
      */
     public static GlobalApp instance;
+
+    /**
+     * Private preferences file that keeps the user's choices across process restarts. Values the
+     * app fetches from the server are not saved here.
+     */
+    private static final String PREFS_NAME = "global_app_settings";
+    private static final String KEY_RSSI_RANGE = "rssi_range";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_CURRENT_LANGUAGE = "current_language";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
+
+    /**
+     * Value rssiRange starts with, and the value clearSavedSettings puts back.
+     */
+    public static final int DEFAULT_RSSI_RANGE = -60;
 
     /**
      * The three Bluetooth references stay null until a caller stores them with their setters, so
@@ -31,10 +50,11 @@
     public BluetoothGattCharacteristic mCharacteristic = null;
     public BluetoothDevice mBluetoothDevice = null;
     /**
-     * Starts at -60 and changes only through setRssiRange or a direct write to this public field;
-     * no range is enforced.
-     */
-    public int rssiRange = -60;
+     * Starts at -60, or at the value an earlier setRssiRange call saved, and changes through
+     * setRssiRange or a direct write to this public field; only the setter saves the value. No
+     * range is enforced.
+     */
+    public int rssiRange = DEFAULT_RSSI_RANGE;
     public String devicename = "";
     /**
      * Defaults to the string "0", not a number, so callers compare or parse it themselves.
@@ -63,6 +83,13 @@
      * Has no initializer, so it stays null until setApp_main_notice stores an array.
      */
     public JSONArray app_main_notice;
+
+    /**
+     * Address of the last device stored through setmBluetoothDevice. Unlike mBluetoothDevice it is
+     * saved, so after a restart callers can tell which device to reconnect to. It is an empty
+     * string while no device has been stored.
+     */
+    private String lastDeviceAddress = "";
 
 
     @Override
@@ -71,6 +98,8 @@
         super.onCreate();
         // Screens reach this Application object, the one Android created, through getInstance().
         instance = this;
+        // Bring back the choices saved by earlier runs before any screen reads them.
+        restoreSettings();
     }
 
     @Override
@@ -108,22 +137,41 @@
         return mBluetoothDevice;
     }
 
+    /**
+     * Keeps the device reference in memory only, but saves its address so the next start knows
+     * which device was used last. Passing null clears the reference and keeps the saved address.
+     */
     public void setmBluetoothDevice(BluetoothDevice mBluetoothDevice) {
         this.mBluetoothDevice = mBluetoothDevice;
-    }
-
-    /**
-     * Accepts any int, including positive values, without a check.
+        if (mBluetoothDevice != null) {
+            this.lastDeviceAddress = mBluetoothDevice.getAddress();
+            saveString(KEY_LAST_DEVICE_ADDRESS, this.lastDeviceAddress);
+        }
+    }
+
+    public String getLastDeviceAddress() {
+        return lastDeviceAddress;
+    }
+
+    /**
+     * Accepts any int, including positive values, without a check. The value is also saved so it
+     * survives a restart.
      */
     public void setRssiRange(int val){
         this.rssiRange = val;
+        saveInt(KEY_RSSI_RANGE, val);
     }
     public int getRssiRange(){
         return rssiRange;
     }
 
+    /**
+     * Also saves the name; a null name removes the saved one, so the next start falls back to an
+     * empty string.
+     */
     public void setDevicename(String val){
         this.devicename = val;
+        saveString(KEY_DEVICE_NAME, val);
     }
     public String getDevicename(){
         return devicename;
@@ -143,12 +191,14 @@
 
     public void setCurrentLanguge(String currentLanguge) {
         this.currentLanguge = currentLanguge;
+        saveString(KEY_CURRENT_LANGUAGE, currentLanguge);
     }
 
     /**
      * onCreate assigns instance, so after a normal app start this returns the Application object
-     * Android created. Only a call before onCreate builds a GlobalApp with new. The synchronized
-     * lock only makes sure one object is created.
+     * Android created. Only a call before onCreate builds a GlobalApp with new; that object has no
+     * Context attached, so it neither restores nor saves settings and keeps everything in memory.
+     * The synchronized lock only makes sure one object is created.
      */
     public static synchronized GlobalApp getInstance() {
         // Taken only when getInstance runs before onCreate has stored the Android-created object.
@@ -241,4 +291,56 @@
     public void setApp_main_notice(JSONArray app_main_notice) {
         this.app_main_notice = app_main_notice;
     }
+
+    /**
+     * Reads rssiRange, devicename, currentLanguge and the last device address from the
+     * preferences file. A key that was never saved leaves its field at the current value.
+     */
+    public void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+        rssiRange = settings.getInt(KEY_RSSI_RANGE, rssiRange);
+        devicename = settings.getString(KEY_DEVICE_NAME, devicename);
+        currentLanguge = settings.getString(KEY_CURRENT_LANGUAGE, currentLanguge);
+        lastDeviceAddress = settings.getString(KEY_LAST_DEVICE_ADDRESS, lastDeviceAddress);
+    }
+
+    /**
+     * Forgets every saved choice and puts those fields back to their starting values. The
+     * Bluetooth service, characteristic and device references are left as they are.
+     */
+    public void clearSavedSettings() {
+        rssiRange = DEFAULT_RSSI_RANGE;
+        devicename = "";
+        currentLanguge = "";
+        lastDeviceAddress = "";
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            settings.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        // The object getInstance builds before onCreate has no base Context and cannot open files.
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            settings.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            settings.edit().putInt(key, value).apply();
+        }
+    }
 }
